When a new ad format is introduced, its configuration can be forgotten without any compile error, and the format is then silently treated as if the app had disabled it. Make such an omission fail the build. Existing formats must keep their current results.

The factory matches formats to settings in two ways. Choosing a handler goes through an exhaustive `when`, so an unhandled `AdFormat` does not compile. The `formatConfigs` map, however, is a hand-written `mapOf` with three pairs, and nothing ties that list to the enum. Someone who adds a format is sent by the compiler to the handler branch, fixes it, and gets a green build while the map still lacks the new key.

The effect is easy to miss because a null config already means that a format is disabled. Say a fourth format, BANNER, is added with a handler branch and a config on `AdConfig`. Under the present lines `formatConfigs` still has three keys, and `formatConfigs[BANNER]` gives null even when the app supplied a config. Whatever is derived from that map, probably both the handlers and the rules, then has no entry for BANNER. With the new lines the same half-finished work stops at compile time, and once the branch exists the map has four keys with BANNER holding its config.

I build the map from `AdFormat.entries` and take each config from an exhaustive `when` in a small private function beside the handler one. Iterating over the entries while keeping a lookup with an `else` branch would guarantee the keys but still hide a forgotten config behind null, so there is no `else`. Adding a fourth pair to `mapOf` when the time comes would only repeat the present weakness.

For today's formats the contents stay equal: with only interstitial configured, both versions give INTERSTITIAL its config and APP_OPEN and REWARDED null. Iteration order now follows the enum's declaration instead of the written list; the two probably agree, but that has to be checked if anything depends on order. A test should pass a config with just one format set and assert that the returned handlers hold only that format, then repeat it for each format so that a swapped branch is caught.

@@ -29,6 +29,21 @@
     }
 
   /**
+   * Finds the configuration that the given [AdConfig] holds for the specified [AdFormat].
+   *
+   * @param adConfig The configuration for all ad formats.
+   * @param format The format of the ad to look up.
+   * @return The matching [AdFormatConfig], or null if the format is disabled for this app.
+   */
+  private fun configForFormat(adConfig: AdConfig, format: AdFormat): AdFormatConfig? =
+    when (format) {
+      // Exhaustive as well, so a new AdFormat cannot be mistaken for a disabled one.
+      AdFormat.INTERSTITIAL -> adConfig.interstitialAdConfig
+      AdFormat.APP_OPEN -> adConfig.appOpenAdConfig
+      AdFormat.REWARDED -> adConfig.rewardedAdConfig
+    }
+
+  /**
    * Creates the ad handlers and rules based on the provided [AdConfig].
    *
    * @param adConfig The configuration for all ad formats.
@@ -38,11 +53,7 @@
   override fun createComponents(adConfig: AdConfig): Pair<Map<AdFormat, AdHandler>, Map<AdFormat, AdRule>> {
     // A null config means that format is disabled for this app.
     val formatConfigs: Map<AdFormat, AdFormatConfig?> =
-      mapOf(
-        AdFormat.INTERSTITIAL to adConfig.interstitialAdConfig,
-        AdFormat.APP_OPEN to adConfig.appOpenAdConfig,
-        AdFormat.REWARDED to adConfig.rewardedAdConfig,
-      )
+      AdFormat.entries.associateWith { format -> configForFormat(adConfig, format) }
 
     // Disabled formats get no handler, so the handler map may hold fewer keys than the rules map.
     val adHandlers: Map<AdFormat, AdHandler> =
